ItemCredit repeats itself in ways that make a small card harder to maintain than it should be. Every bind searches the card's view tree again for the same views, and it searches for the package row twice in a single pass. The chained with-methods also each spell out the same assign-and-return boilerplate. Binding should use views that are found once per card view, and the with-methods should state only what they set. Existing chained calls, displayed texts, card width and the failure when no currency was set must all stay as they are.

The repetition in this class comes in two forms. bindView calls findViewById six times for five distinct ids, because R.id.jcWalletPackageRow is looked up once to read its layoutParams and again to assign them back. Meanwhile CreditViewHolder, the class whose purpose is to keep view references between binds, has an empty body. The with-methods are the other form: six functions that each assign one property and then return this.

The cause of the repeated lookups is that the view holder holds nothing, so bindView has to start from holder.itemView every time. A RecyclerView reuses a holder for many items, and the views inside it do not change between those binds. The natural home for the references is therefore CreditViewHolder, as properties initialised from the view it receives. bindView then only has to say which value goes into which view.

I considered only reusing the local constraintLayout variable for the final assignment. That would remove the double lookup of the row, but the other four searches would still run on every bind, and the holder would still be empty. Filling the holder resolves both with one mechanism, and it leaves the constructor of CreditViewHolder as it is. The activity checks the holder with an is test against ItemCredit.CreditViewHolder, and that check keeps working because the class keeps its name and its place.

For the with-methods, Kotlin's apply already expresses "change this object and return it". Writing each one as an expression body with apply leaves only the assignment. Inside the lambda, this.total is the property of the ItemCredit, while the plain total is still the function parameter, since a parameter takes precedence over a member of the lambda's receiver. I keep the explicit ItemCredit return type on each function, so a chain such as withJcCredit followed by withPrice has the same type at every step.

It is tempting to go further and merge the String and Int? overloads of withTotal and withPrice, but I leave them separate. They call different StringHolder constructors, and the Int one probably treats its argument as a string resource id. Converting the number to text to share one path would then show something else on the card. The !! in the Int? overloads stays as well, so a null argument still throws before the property is assigned.

The currency text needs the same care. Two of its properties matter here: the value goes through StringHolder.applyTo into currencyTxtTwo, but it is read with currency!!.getText() for currencyTxtOne. Using applyTo for both would look tidier, yet an item without withCurrency would then stop failing and quietly keep the layout's own text. That is a different behaviour, so I only replace where the view comes from and keep the dereference, still after the three applyTo calls.

As an example, take one item with the price "9.99", the total "100" and the currency "USD". Today a bind does six lookups and puts "9.99" into textPrice, "100" into textTotal and "USD" into both currency views. With the references in the holder, the bind does no lookups and the same texts reach the same views. If one holder is bound ten times, the present code does sixty searches, whereas the new code does five, all when the holder is constructed.

The width calculation should stay in bindView rather than move into the holder's constructor with the lookups. On a screen 1080 px wide it gives 432 both before and after, and on one 720 px wide it gives 288. Computing it on each bind means that a holder bound after the screen width has changed still gets the current value. I also keep reading layoutParams during the bind, because the params may be set on the row only after the holder has been constructed. Assigning them back stays too, since that assignment is what requests the new layout.

One detail concerns the property types in the holder. I let them be inferred from findViewById instead of declaring them as a non-null TextView. An explicit non-null type would add a null check when the holder is created, which the present applyTo calls do not have. With inferred types, the move brings no new failure at construction. The id names are reused for the four text views, so it is easy to match a property to the layout, and the row gets the shorter name packageRow.

The comments need a small adjustment. The description at the top should say that CreditViewHolder finds the views once on creation, because that is now part of how the class divides its work. Its warning that withCurrency must come before binding remains true and stays. The ConstraintLayout and TextView imports are still needed, now by the holder's properties.

A test should bind two different items to the same CreditViewHolder in turn and check that all four text views show the second item's values, since stale content is the usual worry when references are kept. It should also check that the row width is 40% of the screen width after a bind, that every with-method returns the instance it was called on, and that binding without a currency still throws. These cases cover what could plausibly go wrong, and none of them depends on how the lookups are counted.

@@ -1,9 +1,9 @@
 /*
  * Models one credit package card for a FastAdapter list, built through chained with-methods that
  * hold the total, price and currency text and the JcCredit it stands for. bindView sizes the card
- * to a fraction of the screen width and copies the texts into its views, and the currency text
- * goes into two separate views. withCurrency must be called before binding, because bindView
- * dereferences currency with !!.
+ * to a fraction of the screen width and copies the texts into its views, which CreditViewHolder
+ * looks up once when it is created. The currency text goes into two separate views. withCurrency
+ * must be called before binding, because bindView dereferences currency with !!.
  */
 package com.briverex.briverex.ui.adapters.items.subscriptions
 
@@ -32,34 +32,17 @@
 
 
 
-    fun withTotal(total: String): ItemCredit {
-        this.total = StringHolder(total)
-        return this
-    }
+    fun withTotal(total: String): ItemCredit = apply { this.total = StringHolder(total) }
 
-    fun withTotal(total: Int?): ItemCredit {
-        this.total = StringHolder(total!!)
-        return this
-    }
-    fun withPrice(price: String): ItemCredit {
-        this.price = StringHolder(price)
-        return this
-    }
+    fun withTotal(total: Int?): ItemCredit = apply { this.total = StringHolder(total!!) }
 
-    fun withPrice(price: Int?): ItemCredit {
-        this.price = StringHolder(price!!)
-        return this
-    }
+    fun withPrice(price: String): ItemCredit = apply { this.price = StringHolder(price) }
 
-    fun withCurrency(currency: String?): ItemCredit {
-        this.currency = StringHolder(currency)
-        return this
-    }
+    fun withPrice(price: Int?): ItemCredit = apply { this.price = StringHolder(price!!) }
 
-    fun withJcCredit(jcCredit: JcCredit): ItemCredit {
-        this.jcCredit = jcCredit
-        return this
-    }
+    fun withCurrency(currency: String?): ItemCredit = apply { this.currency = StringHolder(currency) }
+
+    fun withJcCredit(jcCredit: JcCredit): ItemCredit = apply { this.jcCredit = jcCredit }
 
 
     override fun getType(): Int {
@@ -78,26 +61,31 @@
         super.bindView(holder, payloads)
 
         // Each package row takes 40% of the screen width
-        val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.jcWalletPackageRow)
-        val layoutParams = constraintLayout.layoutParams
+        val layoutParams = holder.packageRow.layoutParams
         // For example, a 1080 px wide screen gives 1080 * 0.4 = 432 px.
         layoutParams.width = (UiHelper.getScreenWidth() * 0.4).toInt()
         // Assigning the params back, rather than only changing them, makes the view request a new
         // layout with the new width.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.jcWalletPackageRow).layoutParams = layoutParams
+        holder.packageRow.layoutParams = layoutParams
 
         // applyTo sets the text but does not hide a view whose holder is null, so unset values
         // leave the layout's own text in place.
-        StringHolder.applyTo(price, holder.itemView.findViewById(R.id.textPrice));
-        StringHolder.applyTo(total, holder.itemView.findViewById(R.id.textTotal));
-        StringHolder.applyTo(currency, holder.itemView.findViewById(R.id.currencyTxtTwo));
+        StringHolder.applyTo(price, holder.textPrice)
+        StringHolder.applyTo(total, holder.textTotal)
+        StringHolder.applyTo(currency, holder.currencyTxtTwo)
 
-        val currencyTxtOne = holder.itemView.findViewById<TextView>(R.id.currencyTxtOne)
         // The second currency view is filled directly from the holder's text.
-        currencyTxtOne.text = currency!!.getText()
+        holder.currencyTxtOne.text = currency!!.getText()
     }
 
+    /**
+     * Keeps the views of one card, so that binding does not have to search the view tree again.
+     */
     class CreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val packageRow = view.findViewById<ConstraintLayout>(R.id.jcWalletPackageRow)
+        val textPrice = view.findViewById<TextView>(R.id.textPrice)
+        val textTotal = view.findViewById<TextView>(R.id.textTotal)
+        val currencyTxtOne = view.findViewById<TextView>(R.id.currencyTxtOne)
+        val currencyTxtTwo = view.findViewById<TextView>(R.id.currencyTxtTwo)
     }
 }
